A triggered block using ItemLightningStrike always releases exactly one primed charge per activation, in the middle of the cell it faces. Anyone setting up a block that should drop several charges at once has no way to ask for that; the block has to be triggered repeatedly, and each charge is aimed at the same point.

Let whoever creates the behaviour choose how many charges one activation releases. The charges should be spread inside the target cell, each paid for from the stack, never more than the stack holds, with one sound per activation. A size below one should be refused. Creating it without a size must behave exactly as today.

Today createEffect works out the cell in front of the block, builds one PrimedFuse at the middle of that cell in x and z and at the cell's own y, spawns it, plays one sound on it and takes one item off the stack. The number one is not written anywhere as a choice. It is simply the shape of the method, and the class offers nothing to configure, so a setup that wants a heavier drop has to trigger the block again and again.

Repeating the trigger is also a poor substitute. The spawn point depends only on the block position and its facing, so every activation of the same block aims at the identical coordinates. With the target cell at x 10, y 64, z -3, each charge starts at 10.5, 64, -2.5. Several charges wanted together therefore need a spacing rule as well as a count, and a bare loop round the existing lines would put them all on one point.

The number belongs to the behaviour object, because it describes how a particular block setup should act and not something about a single activation. I will take it as a constructor argument and hold it in a final field. The class currently relies on its implicit constructor, and declaring one with a parameter would make that disappear, so I need an explicit constructor without arguments that asks for a size of one. Existing creation of the behaviour then still compiles and still means a single charge.

I considered deriving the number from the stack instead, for example releasing more when the stack is fuller. That would alter every block already using this behaviour, and a player could not tell why the same block acts differently from one moment to the next. An explicit size with a default of one keeps the decision with whoever sets the behaviour up. A size of zero or less has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException, which surfaces the mistake at setup and not at the first activation.

For the spacing I will put the charges of a burst on a circle round the middle of the cell, at equal angles, with a radius of 0.25. That keeps every spawn point well inside the cell in x and z, and the height stays the cell's own y. Random scatter was the other candidate, but it could drop two charges almost on top of each other and would make the result hard to check. When only one charge is released the circle is skipped altogether, so the single charge lands in the exact middle as it does now.

The stack limits the burst. Take a size of 4 and a stack of 3, with the same target cell. The present lines would spawn one charge at 10.5, 64, -2.5 and leave 2 items. The new lines release three charges: one at x 10.75 and z -2.5, and two at x 10.375 with z about -2.283 and -2.717. The stack ends at 0. The angles come from the number actually released, not from the configured size, so a short burst is still evenly spread and does not leave a gap where the fourth would be.

With a size of 1 and a stack of 5, both versions give one charge at 10.5, 64, -2.5 and leave 4 items. There is one corner I want to keep deliberately: given a stack whose count is already 0, the present code still spawns a charge and moves the count to -1. Taking only the smaller of size and count would release nothing and leave no entity to play the sound on. Holding the number at a minimum of one preserves the current result there. Such a stack probably never arrives, but changing that answer is not part of this request.

The sound should stay at one per activation. Playing it for each charge would layer identical sounds started at the same instant. I play it on the first charge of the burst, after all of them have been spawned, with the same volume and pitch as now. The stack is reduced last, as it is today, only by the number released in place of a fixed one.

One thing still has to be checked in the game. A PrimedFuse probably has a body nearly as wide as a cell, so a charge placed 0.25 off centre may reach slightly into a neighbouring solid block. If that turns out to push charges about, the radius is a single named constant and easy to lower. Charges in a burst also overlap each other at this distance, and how they push one another depends on the entity code, so that deserves a look with a larger size too.

Tests should pin down the default first: one spawn at the exact middle, one sound, count down by one. Then a burst of 2 with a full stack should give x values of 10.75 and 10.25 for the cell above, compared with a small tolerance because of the trigonometry, and a single sound. A size of 4 against a stack of 3 should spawn three and leave 0. Finally, sizes of 0 and -1 should be refused at construction.

@@ -1,18 +1,69 @@
 package unnamed;
 
+/**
+ * Puts primed charges into the cell in front of the activated block.
+ * One activation releases a single charge in the middle of that cell or, when a
+ * larger burst is asked for, several charges spaced evenly round the middle.
+ * Every charge released is taken from the stack.
+ */
 final class ItemLightningStrike extends ParticleSpawner
 {
     private static final String tag;
     private static final String soundName;
+    // Distance from the middle of the cell to each charge of a burst
+    private static final double BURST_RADIUS = 0.25;
+    // Most charges a single activation releases
+    private final int burstSize;
+    
+    /**
+     * Releases one charge per activation.
+     */
+    ItemLightningStrike() {
+        this(1);
+    }
+    
+    /**
+     * Releases up to burstSize charges per activation, as far as the stack allows.
+     */
+    ItemLightningStrike(final int burstSize) {
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("Burst size must be at least 1: " + burstSize);
+        }
+        this.burstSize = burstSize;
+    }
+    
     @Override
     protected ItemStack createEffect(final BlockContext blockContext, final ItemStack stack) {
         final World2 world = blockContext.getWorld();
         final BlockPos aim = blockContext.getPos().offsetDirection(ItemHelper.getFacing(blockContext.getMetadata()));
-        final PrimedFuse fuse = new PrimedFuse(world, aim.getX() + 0.5, aim.getY(), aim.getZ() + 0.5, (LivingEntity) null);
+        final int charges = this.chargesToRelease(stack);
+        final PrimedFuse fuse = primeCharge(world, aim, 0, charges);
+        for (int i = 1; i < charges; ++i) {
+            primeCharge(world, aim, i, charges);
+        }
+        // One sound per activation, however many charges were released
+        world.playSoundAtEntity(fuse, ItemLightningStrike.soundName, 1.0f, 1.0f);
+        stack.count -= charges;
+        return stack;
+    }
+    
+    // The burst size, cut down to what the stack holds but never below one
+    private int chargesToRelease(final ItemStack stack) {
+        return Math.max(1, Math.min(this.burstSize, stack.count));
+    }
+    
+    // Spawns charge number index out of charges; a lone charge sits in the exact middle
+    private static PrimedFuse primeCharge(final World2 world, final BlockPos aim, final int index, final int charges) {
+        double x = aim.getX() + 0.5;
+        double z = aim.getZ() + 0.5;
+        if (charges > 1) {
+            final double angle = 2.0 * Math.PI * index / charges;
+            x += Math.cos(angle) * ItemLightningStrike.BURST_RADIUS;
+            z += Math.sin(angle) * ItemLightningStrike.BURST_RADIUS;
+        }
+        final PrimedFuse fuse = new PrimedFuse(world, x, aim.getY(), z, (LivingEntity) null);
         world.spawnEntity(fuse);
-        world.playSoundAtEntity(fuse, ItemLightningStrike.soundName, 1.0f, 1.0f);
-        --stack.count;
-        return stack;
+        return fuse;
     }
     
     // Decodes the obfuscated string constants
